The equals/hashCode audit only looks at named classes. An anonymous class that overrides equals(Object) without hashCode(), or hashCode() without equals(Object), passes silently, although it breaks the same contract and misbehaves in the same way in hashed collections. Anonymous classes should be audited like any other class, wherever they are written, including inside interfaces. The finding should use the existing message and resolution text and point at the name of the method that is declared. Findings for named classes must stay exactly as they are. Users should expect new violations in code that was clean before.

The auditor has a single entry point for classes, visit(TypeDeclaration). It leaves interfaces alone, collects the methods of the type with getMethods(), remembers an equals(Object) and a hashCode() if it finds them, and raises one violation when exactly one of the two is present. For a class with a name this does what the rule promises.

The gap is in which nodes reach that logic. In the JDT tree an anonymous class body is not a TypeDeclaration but an AnonymousClassDeclaration, hanging off the instance creation expression. The method returns true, so the traversal does walk into such bodies, but nothing in the auditor reacts to them. The comment at the end of the visit speaks of nested and local classes only, and that is an accurate description of the limit.

The enclosing class does not make up for it either. The existing comments say that getMethods() returns only the type's own methods, so an equals written inside an anonymous body is never attributed to the outer class. That is right, because it would be the wrong class to blame, but it means the unmatched method is seen by nobody.

Take a class Person whose only member is a field initialised with new Comparator() { ... }, and let that body declare compare and equals(Object). Today the visit of Person gets an empty array from getMethods(), both local variables stay null, neither condition holds, and no violation is raised. With the new behaviour Person still yields nothing, but the anonymous body is visited next, equals is found, hashCode is not, and one violation appears with the arguments "hashCode()" and "equals(Object)".

The simplest way in would be to copy the existing visit into a second one for the other node type. I don't want that: the present method already spells out the violation twice, once per direction, and a copy would make it four times, with texts that have to agree. So the pair check moves into one method, auditClassBody, which both visits call, and raising the violation moves into another, addMissingMethodViolation.

The two node types need a common input. AnonymousClassDeclaration has no getMethods(), but both nodes offer bodyDeclarations(), a list of the members written directly in the body. For a named type getMethods() is the method declarations out of that same list in the same order, so picking them out with an instanceof test gives the named case the same methods it has now. Fields, initializers and member types are simply passed over.

I also consider having the outer class search its own subtree for anonymous bodies, and reject it. The traversal already goes everywhere, including field initialisers, method bodies and arguments, and it delivers each body exactly once. A hand-written search would have to repeat that and would risk reporting deeply nested bodies twice.

The interface check stays where it is, in the named visit only. An anonymous class created from an interface is still a class, so it needs no such test. The early exit for an interface returns true rather than false, which matters here: an interface constant initialised with an anonymous class is still walked into, and its body is now audited even though the interface itself is not.

Nesting works out without extra effort. The anonymous visit returns true as well, so an anonymous class inside a method of another anonymous class gets its own visit, as does a local class declared there. Because bodyDeclarations() holds direct members only, an equals in an outer body and a hashCode in an inner one are never mistaken for a matched pair; each body gets its own finding.

The texts deserve care when they go through a shared method. The violation arguments are the missing method first and the declared one second, and the resolution parameter names the missing method. In one direction that is "hashCode()" in both spots. In the other, the argument is "equals(Object)" while the resolution parameter is "equals()". Deriving one from the other would change what users read, so the recommendation is passed separately and the difference is kept.

As a check on the named side, consider a class that declares only hashCode(), with the method name starting at offset 120. Today the range is 120 to 128, the arguments are "equals(Object)" and "hashCode()", and the resolution parameter is "equals()". Through the shared method the start comes from the same getName().getStartPosition(), the end from the same length of 8, and the three strings arrive unchanged, so the finding is identical.

The rule that the last match wins also carries over, since the loop still overwrites the variable on each hit and still visits members in source order. It matters only for code with duplicate methods, which does not compile, but there is no reason to disturb it. Matching itself still goes through isEqualsMethod and isHashCodeMethod, so an anonymous class is judged by the same name and parameter test as a named one.

Enum constants with a body are probably delivered as anonymous class declarations too. Enum makes equals and hashCode final, so a constant body cannot legally override either one, and valid code gains no findings there. An anonymous subclass of a class that already declares hashCode is reported if it overrides equals alone. That matches the treatment of a named subclass, because the rule looks only at what a class itself declares.

Tests should pin down an anonymous class with only equals, one with only hashCode, one with both and one with neither, checking the count, the range and the texts. Further cases worth having are an anonymous class in an interface constant, one nested in another with the pair split between them, and an outer named class that has its own unmatched method, which should give two separate findings. A named class in each direction guards the existing output. The comments on the rule and the auditor should also say that anonymous classes are covered, since the number of findings on existing code can go up.

@@ -13,8 +13,10 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -22,6 +24,9 @@
 /**
  * A rule that audits for code that overrides the equals(Object) method but 
  * not the hashCode method, or the other way around.
+ * <p>
+ * Named classes, including nested and local ones, and anonymous classes are each 
+ * checked on their own. Interfaces are not checked.
  */
 public class OverridingEqualsAndHashCodeAuditRule extends CompilationUnitAuditRule
 {	
@@ -76,6 +81,9 @@
 
 	/**
 	 * The internal class that implements the functionality of this audit rule.
+	 * <p>
+	 * Named and anonymous classes are different kinds of node in the tree, so each has its
+	 * own visit method. Both hand the members of the class to the same check.
 	 */
 	public static class OverridingEqualsAndHashcodeCodeAuditor extends AbstractCodeAuditor
 	{
@@ -86,28 +94,66 @@
 			super( context, item);
 			this.rule = rule;
 		}
+	    /**
+	     * Checks a named class, which may be a top level, nested or local one.
+	     * <p>
+	     * @param node The type to check.
+	     * @return Always true, so that classes declared inside the type are visited too.
+	     */
 	    public boolean visit(TypeDeclaration node)
 	    {
 	    	// Interfaces are skipped. Only classes are checked for an unmatched pair.
 	    	if (node.isInterface()) return true; // nothing to do here
 	    	
-	    	// Get a list of all the methods for this type. Note that this
-	    	// will NOT include methods of any nested types...
+	    	auditClassBody( node.bodyDeclarations() );
+	    	
+	        // Returning true lets nested, local and anonymous classes be visited and checked
+	        // on their own.
+	        return true; // traverse the tree.
+	    }
+
+	    /**
+	     * Checks an anonymous class.
+	     * <p>
+	     * @param node The body of the anonymous class to check.
+	     * @return Always true, so that classes declared inside the body are visited too.
+	     */
+	    public boolean visit(AnonymousClassDeclaration node)
+	    {
+	    	// This is a class even when it is created from an interface, so there is no
+	    	// interface check here.
+	    	auditClassBody( node.bodyDeclarations() );
+	    	
+	        return true; // traverse the tree.
+	    }
+
+	    /**
+	     * Looks for the two methods among the members of one class and raises a violation
+	     * if only one of them is declared.
+	     * <p>
+	     * @param bodyDeclarations The members declared directly in the class. Methods of
+	     * nested types are NOT among them.
+	     */
+	    protected void auditClassBody( List bodyDeclarations )
+	    {
 	    	MethodDeclaration equalsMethodDeclaration = null;
 	    	MethodDeclaration hashCodeMethodDeclaration = null;
-	    	// getMethods() returns only this type's own methods. If several methods match, the
-	    	// last one found is kept.
-	    	MethodDeclaration methodDeclarations[] = node.getMethods();
-	    	for (int i = 0; i < methodDeclarations.length; i++)
-	    	{
+	    	// If several methods match, the last one found is kept.
+	    	for (Iterator i = bodyDeclarations.iterator(); i.hasNext(); )
+	    	{
+	    		Object bodyDeclaration = i.next();
+	    		// Fields, initializers and member types are of no interest.
+	    		if (!( bodyDeclaration instanceof MethodDeclaration )) continue;
+	    		MethodDeclaration methodDeclaration = (MethodDeclaration)bodyDeclaration;
+	    		
 	    		// Matching uses name and parameters only, not return type or modifiers.
-	    		if (isEqualsMethod( methodDeclarations[i] ))
+	    		if (isEqualsMethod( methodDeclaration ))
 	    		{
-	    			equalsMethodDeclaration = methodDeclarations[i];
+	    			equalsMethodDeclaration = methodDeclaration;
 	    		}
-	    		else if (isHashCodeMethod( methodDeclarations[i] ))
+	    		else if (isHashCodeMethod( methodDeclaration ))
 	    		{
-	    			hashCodeMethodDeclaration = methodDeclarations[i];
+	    			hashCodeMethodDeclaration = methodDeclaration;
 	    		}
 	    	}
 
@@ -115,33 +161,41 @@
 	    	// neither are present.
 	    	if (equalsMethodDeclaration != null && hashCodeMethodDeclaration == null)
 	    	{
-		    	// The violation range covers only the equals method's name.
-		    	int startIndex = equalsMethodDeclaration.getName().getStartPosition();
-		    	int endIndex   = startIndex + equalsMethodDeclaration.getName().getLength();
-		        AuditViolationImpl violation = new AuditViolationImpl(
-		                "com.lanrivia.assist.eclipse.audit.overridingEqualsAndHashCode.missing",
-		                getContext(), startIndex, endIndex,
-		                new String[] { "hashCode()", "equals(Object)" } );
-		        // The resolution parameter names the method that has to be added.
-		        violation.setResolutionParameter("recommendationParam1","hashCode()");
-		        addViolation( violation );	    		
+	    		addMissingMethodViolation( equalsMethodDeclaration,
+	    		                           "equals(Object)", "hashCode()", "hashCode()" );
 	    	}
 	    	
 	    	if (equalsMethodDeclaration == null && hashCodeMethodDeclaration != null)
 	    	{
-		    	int startIndex = hashCodeMethodDeclaration.getName().getStartPosition();
-		    	int endIndex   = startIndex + hashCodeMethodDeclaration.getName().getLength();
-		        AuditViolationImpl violation = new AuditViolationImpl(
-		                "com.lanrivia.assist.eclipse.audit.overridingEqualsAndHashCode.missing",
-		                getContext(), startIndex, endIndex,
-		                new String[] { "equals(Object)", "hashCode()" } );
-		        // The resolution parameter names the missing method here as "equals()".
-		        violation.setResolutionParameter("recommendationParam1","equals()");
-		        addViolation( violation );	    		
-	    	}
-	    	
-	        // Returning true lets nested and local classes be visited and checked on their own.
-	        return true; // traverse the tree.
+	    		// The resolution names the missing method here as "equals()".
+	    		addMissingMethodViolation( hashCodeMethodDeclaration,
+	    		                           "hashCode()", "equals(Object)", "equals()" );
+	    	}
+	    }
+
+	    /**
+	     * Raises the violation for a class that declares only one of the two methods.
+	     * <p>
+	     * @param declaredMethod The method that the class does declare.
+	     * @param declaredSignature The declared method, as named in the violation text.
+	     * @param missingSignature The missing method, as named in the violation text.
+	     * @param recommendation The missing method, as named in the resolution text.
+	     */
+	    protected void addMissingMethodViolation( MethodDeclaration declaredMethod,
+	                                              String declaredSignature,
+	                                              String missingSignature,
+	                                              String recommendation )
+	    {
+	    	// The violation range covers only the name of the declared method.
+	    	int startIndex = declaredMethod.getName().getStartPosition();
+	    	int endIndex   = startIndex + declaredMethod.getName().getLength();
+	    	AuditViolationImpl violation = new AuditViolationImpl(
+	    	        "com.lanrivia.assist.eclipse.audit.overridingEqualsAndHashCode.missing",
+	    	        getContext(), startIndex, endIndex,
+	    	        new String[] { missingSignature, declaredSignature } );
+	    	// The resolution parameter names the method that has to be added.
+	    	violation.setResolutionParameter("recommendationParam1",recommendation);
+	    	addViolation( violation );
 	    }
 
 	    protected boolean isEqualsMethod( MethodDeclaration methodDeclaration )
